Tracking an analytics event returns before the event is stored, and nothing keeps hold of the unfinished write. A sender that reads the stored events straight after tracking can therefore miss the newest ones, and a clear issued just after tracking can finish before an earlier event lands, leaving that event behind. Add an opt-in, time-limited wait, configured when the tracker is created, that lets both reading and clearing take account of events tracked beforehand. A stuck write must never hold up either operation beyond the limit. Without the setting, behaviour stays exactly as it is today.

Every tracked event ends in a coroutine started with `CoroutineScope(dispatcher).launch`, and the returned job is thrown away. The comment above it says so plainly: no handle is kept, and `showWithMetadata` returns before the event is stored. That is right for callers who must not block on analytics, but it means the tracker itself cannot tell whether anything is still on its way to the database.

Two operations suffer from that. `loadRecords` logs and goes straight to its read, so it returns whatever happens to be stored at that instant. `clear` runs `database.flushPending()` inside `runBlocking`; its comment promises that events tracked right after it stay, which holds, but it says nothing of events tracked right before. One of those can still be in its coroutine while the flush runs and be stored afterwards. The program builds the tracker with `Dispatchers.IO`, so writes and reads can easily overlap on different threads.

Take a write that needs 20 ms and a `loadRecords` call 5 ms after tracking, on an empty store. Under the present lines the result is an empty list, although the event has been tracked. With a wait limit of 500 ms, `loadRecords` joins the outstanding job, continues after roughly 15 ms more and returns one record. With `clear` in place of the read, today the flush sees nothing and the event turns up later; with the limit set, the event is stored first and the flush comes after it.

Now take a write that hangs for 2000 ms with the same 500 ms limit. The read gives up after 500 ms, logs that it is going on without the pending writes, and returns what is stored. `withTimeoutOrNull` cancels only the waiting, not the jobs being joined, because they live in their own scopes. The slow event is therefore still written and a later read can pick it up. Losing an event because a reader grew impatient would be worse than the gap I am closing.

The alternative the code itself suggests is to make `showWithMetadata` wait for its own write. I reject that: it is a plain, non-suspending override, so each tracking call would block its thread, and every caller would pay for a guarantee that only a reader needs. Waiting on the reading side puts the cost where the benefit is. A mutex around the database calls would not help either, since a write that has not started yet holds no lock.

The setting goes in as a last constructor parameter, `pendingWritesTimeoutMillis`, with a default of `0L`. The existing construction passes the dispatcher last, so it keeps compiling and gets the wait switched off. Zero and negative values both mean off, and in that state `launchWrite` returns before touching the set and `awaitPendingWrites` returns at once. A default above zero would make `clear` block longer for everyone, which nobody has chosen.

For the bookkeeping I keep unfinished jobs in a concurrent set. `launchWrite` adds the job and then registers `invokeOnCompletion` to take it out. The order matters: if the job has already finished, the handler runs immediately, so registering it before the add could leave a dead job in the set for good. The handler also runs when a write fails, so failures do not pile up, and joining a failed job does not rethrow its error to the reader. I build the set with `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` needs a newer Android API level.

The wait covers only what is outstanding when it begins. I copy the set into an `ArrayList` first, which takes its contents in one go; Kotlin's `toList` checks the size and then reads an element, and that can fail if the only job finishes in between. Working from a copy also means that a steady stream of new events cannot stretch the wait, and the limit applies to the whole group rather than to each job.

In `loadRecords` the wait belongs before the `try`. The read there turns any exception into an empty list, and a caller cancelled during the wait should see the cancellation instead of a false "no events". In `clear` the wait sits inside the existing `runBlocking`, so the calling thread can be held for up to the limit on top of the flush. If `clear` runs on the dispatcher's only thread, the writes cannot progress and the limit is what releases it. A read made from inside a write would likewise wait on itself until the limit.

Tests should pin four things: with the default, a read does not wait for a write that is held back; with a limit, the same read includes the event once the write is released; with a write that never finishes, the read returns after the limit and the job is not cancelled; and a write that throws neither breaks the next read nor stays in the set. A test dispatcher with virtual time suits the `loadRecords` cases. The `clear` case needs a real background dispatcher, because `runBlocking` does not advance a test scheduler.

@@ -14,10 +14,15 @@
 import io.tormera.sdk.internal.storage.database.StorableAnalyticEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AnalyticEventTracker(
     val initTimeMillis: Long,
@@ -29,7 +34,15 @@
     val storage: TormeraKeyValueStorage,
     val logger: Logger,
     val dispatcher: CoroutineDispatcher,
+    // Longest time loadRecords and clear wait for events that were tracked before them but are not
+    // stored yet. Zero or less turns the wait off.
+    val pendingWritesTimeoutMillis: Long = 0L,
 ) : Analytics {
+
+    // Jobs of events that are still on their way to the database. Stays empty while the wait is
+    // turned off.
+    private val pendingWrites: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun release() {
         // When nothing is stored yet, a fresh UsageStat starts the counters, so the first call
@@ -87,9 +100,12 @@
 
     override fun clear() {
         logger.d("flushEvents() called")
-        // Returns once the flush has finished, so events tracked right after it stay.
+        // Returns once the flush has finished, so events tracked right after it stay. With a
+        // pending writes timeout, events tracked right before it get that long to be stored, so
+        // that the flush covers them too. The calling thread is blocked for that wait as well.
         runBlocking {
             logger.d("flushEvents() in coroutine")
+            awaitPendingWrites()
             database.flushPending()
         }
     }
@@ -151,9 +167,9 @@
         // for the difference to mean time since init.
         val timeSinceInit = SystemClock.elapsedRealtime() - initTimeMillis
 
-        // Each call starts a coroutine in a new scope and keeps no handle to it, so
+        // Each call starts a coroutine in a new scope and does not wait for it, so
         // showWithMetadata returns before the event is stored.
-        CoroutineScope(dispatcher).launch {
+        launchWrite {
             val sessionId = idProvider.session.sessionId
             val userId = idProvider.cookie.id
             val timeMap = hashMapOf("time_since_init" to timeSinceInit.toString())
@@ -237,8 +253,34 @@
         }
     }
 
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(dispatcher).launch(block = block)
+        if (pendingWritesTimeoutMillis <= 0L) return
+        // The job is added before the handler is registered: for a job that has already finished
+        // the handler runs at once, and it has to find the job in the set.
+        pendingWrites.add(job)
+        job.invokeOnCompletion { pendingWrites.remove(job) }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        if (pendingWritesTimeoutMillis <= 0L) return
+        // Works on a copy, so events tracked during the wait do not prolong it.
+        val writes = ArrayList(pendingWrites)
+        if (writes.isEmpty()) return
+        // A timeout only ends the waiting. The writes themselves go on and are stored later.
+        val finished = withTimeoutOrNull(pendingWritesTimeoutMillis) {
+            writes.joinAll()
+            true
+        }
+        if (finished == null) {
+            logger.d("Pending writes not finished after $pendingWritesTimeoutMillis ms, going on without them")
+        }
+    }
+
     override suspend fun loadRecords(): List<AnalyticEvent> {
         logger.d("loadEvents() called")
+        // Outside the try below, so a cancelled wait is not reported as an empty store.
+        awaitPendingWrites()
         // A failing read is swallowed and reported as no events, so callers see the same result as
         // for an empty store.
         return try {
